In the reward list (type 3), a comment that does not contain 打赏 is cut after its first character. The remainder lands in the money view as if it were a reward, and an empty comment makes binding fail. The total on the first row is also never hidden for other types, so a recycled row can carry it into a list where it has no meaning.

Show a comment without the marker whole, with no reward beside it. Show the total only on the first row of type 3. Everything the comment area correctly shows today should stay the same.

The comment area of a row is laid out by one long conditional on `type`, and each branch does two jobs at once: it cuts the comment string apart, and it sets text and visibility on `nickNameTv`, `commentTv`, `moneyTv` and, in one branch only, `countLv`. Both faults come from that mixture. The cutting has no way to say "there is no reward here", and the view handling is repeated per branch, so a view that one branch forgets simply keeps its old state.

The reward cut is the more visible fault. For type 3 the split point is `indexOf("打赏")+2`, used once as the end of the comment and once as the start of the reward. When the marker is absent, `indexOf` gives -1, the split point becomes 1, and the code carries on as though it had found something. The comment beside the branch even describes this, so the behaviour is known but not useful to anyone reading the list.

With real values: for 感谢打赏10元 the marker sits at index 2, the split is 4, `commentTv` gets 感谢打赏 and `moneyTv` gets 10元. That is right and has to stay. For 谢谢分享 there is no marker, the split is 1, `commentTv` gets 谢 and `moneyTv` gets 谢分享. A plain thank-you is torn in two, and most of it is presented as an amount.

An empty comment is worse. The split point is again 1, and `substring(0, 1)` on a string of length 0 throws, so one empty comment in a type 3 list breaks the binding of its row. It needs no guard of its own: once a missing marker is recognised, the empty string takes the same path as any other comment without one.

The second fault is the total. `countLv` is touched only inside the type 3 branch, where row 0 shows it and other rows hide it. The type 2 branch and the default branch never mention it. The code's own remark says every branch sets `nickNameTv` and `moneyTv` because a recycled row keeps what the previous item left; the same reasoning applies to `countLv`, and there it is not followed.

This matters because `type` can change during the adapter's life. `setType` is public and its comment says that visible rows keep their old layout until the next bind, which implies that the next bind puts them right. For the total it does not: a row that showed 共获赏5次 as the first row of type 3 and is then reused for type 0 still shows it. The list view that owns this adapter does call `setType` and `setCount` on it before clearing and refilling, though whether its type really varies over one instance I would still have to check.

The smallest repair would be an extra condition in the reward branch and two more lines hiding `countLv` elsewhere. I decide against it because it adds to the pattern that caused the trouble: one more per-branch visibility call for the next person to forget. I would rather separate the two jobs. First the comment is taken apart into a small value with a mention, a text and a reward; then one place puts those three into the views whatever the type is.

In that value, null means the part is absent and its view is hidden, while an empty string means it is present and happens to be empty. The distinction is needed to keep present behaviour. A type 3 comment that ends exactly with 打赏 yields an empty reward today and `moneyTv` is left visible; under the new rule the reward is the empty string, not null, so the view stays visible as before. Treating empty as absent would be a quiet change nobody asked for.

The splits themselves keep their results. Type 2 still removes every occurrence of the `@` plus title from the comment and shows that mention by itself. The default split still takes a leading name up to the first space, or to the end if there is none, and the remaining text keeps its leading space. So `@tom nice` gives the mention `@tom` and the text ` nice`, both before and after. Since the comment is already known to start with `@`, I can take the mention straight from the string, from 0 to the space, instead of dropping the sign and putting it back.

For 谢谢分享 under type 3 the new path finds no marker and falls through to the plain result: no mention, the full comment as text, no reward. `commentTv` shows 谢谢分享 and `moneyTv` is hidden. For 感谢打赏10元 the split is the marker's index plus the marker's length, 2 plus 2, and the two halves are what they were. Only the first occurrence of the marker counts, as now.

The total becomes its own small step with one condition: type 3 and position 0 show it, everything else hides it. It deliberately does not depend on whether the first comment contains a reward, because the number comes from `setCount` and describes the whole list. One assumption deserves a look in the layout: if `countLv` starts out visible there, lists of other types would show it today and will stop doing so. That agrees with the comment on `setCount`, which says the total belongs only to row 0 of type 3, so I take hiding it as the intent.

There is one smaller difference inside the row. Today `nickNameTv` first receives the title for every item, and is then either overwritten or hidden. With the new arrangement a hidden view gets no new text at all. No user can tell, because the view is shown only together with a fresh mention. The marker calls, which do nothing, move along with the code they sit in.

Since the numbers 2, 3 and 4 now matter in several methods, I give them private names next to the `type` field, and the marker string too, so that its length is no longer a separate literal. The field stays a public int and the values stay as they are, so callers that pass a number to `setType` need no change. The class comment and the comments on `setType` and `setCount` should also state the new guarantees, because those are where a reader looks for them.

A test should bind rows and look at the three text views and the total. It should pin down type 3 with the marker in the middle, at the very end, absent, and with an empty comment; the default type with `@tom nice`, with `@tom` alone and with no mention; and type 2 with the title mentioned twice. The most valuable case binds row 0 as type 3, changes the type, and binds again with the same view passed as `convertView`, then expects the total and the money view to be gone. Going back to type 3 on that same view should bring the total back.

@@ -2,7 +2,8 @@
  * Renders MessageItem rows in a list, each with an avatar loaded through ImageLoader, a name with
  * an optional level badge, a trimmed time stamp, a comment area and a content line. The public
  * type field picks how the comment is laid out: 2 shows an @title mention, 3 splits off a reward
- * part and shows a running total on the first row, and other values split off a leading @name.
+ * part if the comment has one and shows a running total on the first row, and other values split
+ * off a leading @name.
  * Three click listeners set before binding are attached to each row, and each clickable view
  * carries its MessageItem as tag so a shared listener can tell rows apart. setData appends to the
  * list and clearData empties it, and both notify the view.
@@ -38,6 +39,11 @@
 	private OnClickListener OnHeadClickListner;
 	private DisplayImageOptions options;
 	public int type = 0;
+	private static final int TYPE_MENTION = 2;
+	private static final int TYPE_REWARD = 3;
+	private static final int TYPE_NO_FOLLOW = 4;
+	// Ends the comment text of a type 3 row; what follows it is the reward.
+	private static final String REWARD_MARK = "打赏";
 	/**
 	 * Badge drawables indexed by level and shared by all rows, so bounds set on one drawable apply
 	 * wherever it is shown.
@@ -56,6 +62,22 @@
 		public TextView countTv;
 		public View countLv;
 	}
+
+	/**
+	 * A comment taken apart for display. A null mention or reward is absent and its view is
+	 * hidden; an empty one is still shown.
+	 */
+	private static class CommentParts {
+		public final String mention;
+		public final String text;
+		public final String reward;
+
+		public CommentParts(String mention, String text, String reward) {
+			this.mention = mention;
+			this.text = text;
+			this.reward = reward;
+		}
+	}
 	
 	public RecommendAdapter(Context context){
 		traceStep(2083765752);
@@ -101,12 +123,13 @@
 	}
 	/**
 	 * setType does not notify the view, so visible rows keep their old layout until the next bind.
+	 * That bind sets the whole comment area again, so nothing of the old type is left behind.
 	 */
 	public void setType(int type){
 		this.type = type;
 	}
 	/**
-	 * Shown only on row 0, and only when type is 3.
+	 * Shown only on row 0, and only when type is 3; all other rows and types hide it.
 	 */
 	public void setCount(int count){
 		this.count = count;
@@ -182,68 +205,14 @@
 		time = time.substring(time.indexOf("-")+1,time.lastIndexOf(":"));
 		time = time.replace("T", " ");
 		vh.timeTv.setText(time);
-		vh.nickNameTv.setText(""+data.title);
 		traceStep(1241722092);
-		// Every branch sets the visibility of nickNameTv and moneyTv itself, because a recycled
-		// row keeps whatever the previous item left.
-		if(type == 2){
-			vh.nickNameTv.setVisibility(View.VISIBLE);
-			vh.moneyTv.setVisibility(View.GONE);
-			String comment = data.Comment;
-			traceMark(-1191707401);
-			// Removes every '@'+title from the comment and shows the mention on its own in
-			// nickNameTv, overwriting the text set above.
-			comment = comment.replace("@"+data.title, "");
-			vh.commentTv.setText(comment);
-			vh.nickNameTv.setText("@"+data.title);
-		}else if(type == 3){
-			traceFlag(false, 0.45629078F, "afijawdh");
-			vh.nickNameTv.setVisibility(View.GONE);
-			vh.moneyTv.setVisibility(View.VISIBLE);
-			// The comment is split just after the two-character marker: the first part keeps the
-			// marker and the rest goes to moneyTv. When the marker is missing, indexOf gives -1,
-			// so the split falls after the first character.
-			String commentText = data.Comment.substring(0, data.Comment.indexOf("打赏")+2);
-			String rewardText = data.Comment.substring(data.Comment.indexOf("打赏")+2, data.Comment.length());
-			traceValue(8910087662435568832L, 0.7734931F);
-			vh.commentTv.setText(commentText);
-			vh.moneyTv.setText(rewardText);
-			// Only the first row shows the total passed to setCount.
-			if(position==0){
-				vh.countLv.setVisibility(View.VISIBLE);
-				traceStep(965329015);
-				vh.countTv.setText("共获赏"+count+"次");
-			}else{
-				vh.countLv.setVisibility(View.GONE);
-			}
-			traceValue(-6161807704521354806L, 0.40138805F);
-		}else{
-			vh.moneyTv.setVisibility(View.GONE);
-			// For comments starting with '@', the addressed name is moved into nickNameTv.
-			if(data.Comment.startsWith("@")){
-				vh.nickNameTv.setVisibility(View.VISIBLE);
-				String comment = data.Comment;
-				traceStep(-1892010901);
-				// The name runs from after '@' to the first space, or to the end when there is
-				// none. The remaining text keeps its leading space.
-				int space = comment.indexOf(" ");
-				if(space < 0){
-					space = comment.length();
-				}
-				String name = comment.substring(1, space);
-				String text = comment.substring(space);
-				vh.commentTv.setText(text);
-				vh.nickNameTv.setText("@"+name);
-				traceStep(-1114500931);
-			}else{
-				// Concatenating with an empty string shows a null comment as the text null.
-				vh.nickNameTv.setVisibility(View.GONE);
-				vh.commentTv.setText(""+data.Comment);
-			}
-		}
+		// Both calls set their views for every type, because a recycled row keeps whatever the
+		// previous item left.
+		bindComment(vh, splitComment(data));
+		bindCount(vh, position);
 		traceMark(-1782242377);
 		// Types 3 and 4 hide the follow view; type 4 otherwise uses the default comment layout.
-		if(type==4 || type==3)
+		if(type==TYPE_NO_FOLLOW || type==TYPE_REWARD)
 			vh.followTv.setVisibility(View.GONE);
 		else
 			vh.followTv.setVisibility(View.VISIBLE);
@@ -265,6 +234,66 @@
 		return vi;
 	}
 
+	// Takes the comment apart as the current type asks; without a part to split off, the whole
+	// comment is the text.
+	private CommentParts splitComment(MessageItem data) {
+		String comment = data.Comment;
+		if(type == TYPE_MENTION){
+			traceMark(-1191707401);
+			// Every occurrence leaves the text, since the mention is shown on its own.
+			String mention = "@"+data.title;
+			return new CommentParts(mention, comment.replace(mention, ""), null);
+		}
+		if(type == TYPE_REWARD){
+			traceFlag(false, 0.45629078F, "afijawdh");
+			int mark = comment.indexOf(REWARD_MARK);
+			if(mark >= 0){
+				// The text keeps the marker.
+				int split = mark + REWARD_MARK.length();
+				traceValue(8910087662435568832L, 0.7734931F);
+				return new CommentParts(null, comment.substring(0, split), comment.substring(split));
+			}
+		}else if(comment.startsWith("@")){
+			traceStep(-1892010901);
+			// The mention runs to the first space, or to the end when there is none. The
+			// remaining text keeps its leading space.
+			int space = comment.indexOf(" ");
+			if(space < 0){
+				space = comment.length();
+			}
+			traceStep(-1114500931);
+			return new CommentParts(comment.substring(0, space), comment.substring(space), null);
+		}
+		return new CommentParts(null, comment, null);
+	}
+
+	private void bindComment(ViewHolder vh, CommentParts parts) {
+		vh.commentTv.setText(parts.text);
+		showOrHide(vh.nickNameTv, parts.mention);
+		showOrHide(vh.moneyTv, parts.reward);
+	}
+
+	// Only the first row of type 3 shows the total passed to setCount.
+	private void bindCount(ViewHolder vh, int position) {
+		if(type == TYPE_REWARD && position == 0){
+			vh.countLv.setVisibility(View.VISIBLE);
+			traceStep(965329015);
+			vh.countTv.setText("共获赏"+count+"次");
+		}else{
+			vh.countLv.setVisibility(View.GONE);
+		}
+		traceValue(-6161807704521354806L, 0.40138805F);
+	}
+
+	private void showOrHide(TextView view, String text) {
+		if(text == null){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	// No-op marker methods; each returns a fixed value.
 	public static int traceValue(long l, float f) {
 		return 1752665082;
